The loopback session tests cover v2c, authPriv after discovery, rejected requests and time synchronisation. They never run a v3 exchange at the authNoPriv level, where messages are authenticated but not encrypted. That middle level uses its own path: a digest without a privacy step, and a scoped PDU left in plaintext. A regression there, such as encrypting anyway, skipping the digest or answering at the wrong level, would go unnoticed. We want a test that proves an authenticated but unencrypted Get and its Response make the round trip at that level.

Today every v3 test in this class uses alice, who is built with Authenticator.MD5 and Encrypter.DES. The other v3 users are throwaway ones meant to be rejected: alice with a wrong password and a null privacy protocol, or bob, whom the agent does not know. So the only successful secure exchanges run at authPriv. The session's code for a user who authenticates but has no privacy protocol is probably a separate branch, with msgFlags 1 and the scoped PDU written in clear. No test reaches that branch.

The gap is easy to close with what the class already has. UsmUser takes null for the privacy protocol and password, which the wrong-password test already does. I add a second shared user, carol, with Authenticator.SHA, a password and nulls for privacy. SHA rather than MD5 also gives the suite a successful exchange under the second digest; the only SHA user so far is bob, who is dropped before any digest check. Carol goes into both sessions in open() beside alice, so agent and manager hold the same localised keys.

The new test follows the sequence timeSynchronization already sets up. The manager has no entry for the agent's engine, so the first request to agentID gets no PDU back from agent.receive. It comes back instead as the usmStatsNotInTimeWindows Report, which assertReport checks for the value 1, the request ID 7 and the echoed msgID. The second request then reaches the agent. I keep that first round trip inside the test and do not share it with timeSynchronization through a helper. That test's own checks, including the Report's flags, stay exactly as they are, and the new case reads plainly from top to bottom.

The main check sits on the wire. discoveryThenAuthPriv asserts that the encoded SYS_DESCR OID, "+\6\1\2\1\1\1\0" read as ISO-8859-1, is absent from managerPort.sent. For carol the same string has to be present, because nothing is encrypted. If the session wrongly encrypted carol's scoped PDU, that contains check would fail. If it dropped authentication, request.isAuthentic() would be false. Both are asserted, and so is the binding still reading "1.3.6.1.2.1.1.1.0 = " with the NULL value that was sent.

For the reply, answer() already checks type 0xA2, request ID 7 and the "= agent" binding, and it returns what the manager received. I assert that this Response is authentic too, and that its msgID equals the request's, using the same header() comparison as the authPriv test. I also assert that header(agentPort.sent)[3] is 1. A Response is never reportable, so its flags are only the security bits. answer() sends with request.getRespondingTarget(), which probably carries the request's user and level, so a correct agent replies authNoPriv.

I do not assert the flags of the manager's request. A Get is probably sent with the reportable bit set, and the comment in header() speaks only of authPriv as 3. Pinning a value there would guess at behaviour the code does not show. The Response flags and the clear OID on the request already fix the security level in both directions.

For the two example exchanges: alice's second Get carries the OID only in ciphertext, and her Response probably carries flags 3. Carol's second Get has the OID bytes readable in managerPort.sent, and her Response carries flags 1. Both requests decode to an authentic request with request ID 7, and both Responses echo the msgID of the request they answer. Under the present tests only the first of these is checked.

Besides the field, open() and the new test, the comment at the top of the class lists the cases it covers. I add the authenticated but unencrypted Get to that list so it stays accurate. Nothing else in the existing tests changes. Every current assertion stays, and alice's setup and counters are untouched. The agent's counters start from zero for each test instance, so the new test's Report carries 1 exactly as assertReport expects.

@@ -2,8 +2,9 @@
  * Runs two sessions over real loopback sockets, with transports that record the last datagram sent
  * so tests can read v3 header fields off the wire. Each test sends from the manager and lets the
  * agent receive. It then checks what receive returned, which counters rose and what came back. The
- * cases are a v2c exchange, discovery then an encrypted Get, requests dropped for a wrong key or
- * an unknown user, and a Report that gives the manager the agent's boots.
+ * cases are a v2c exchange, discovery then an encrypted Get, an authenticated Get sent without
+ * encryption, requests dropped for a wrong key or an unknown user, and a Report that gives the
+ * manager the agent's boots.
  */
 package com.normevan.snmp;
 
@@ -50,6 +51,8 @@
 	private Session manager = new Session("manager-engine".getBytes(), 1);
 	private UsmUser alice =
 		new UsmUser("alice", Authenticator.MD5, "alicepass1", Encrypter.DES, "alicepass2");
+	/** A user who authenticates but has no privacy protocol, for authNoPriv exchanges. */
+	private UsmUser carol = new UsmUser("carol", Authenticator.SHA, "carolpass1", null, null);
 	private Recorder agentPort, managerPort;
 	private Address agentAddress;
 
@@ -61,6 +64,8 @@
 		agentAddress = new Address(InetAddress.getLoopbackAddress(), agentPort.getPort());
 		agent.addUser(alice);
 		manager.addUser(alice);
+		agent.addUser(carol);
+		manager.addUser(carol);
 	}
 
 	@After
@@ -173,6 +178,29 @@
 	}
 
 	@Test(timeout = 5000)
+	public void authNoPrivRequestAndReply() throws IOException
+	{
+		SecureTarget target = new SecureTarget(agentAddress, agentID, carol);
+		manager.send(get(true), target, managerPort);
+		// As for alice, the first request only brings the time-window Report.
+		assertNull(agent.receive(agentPort));
+		assertReport("1.3.6.1.6.3.15.1.1.2.0", manager.receive(managerPort));
+		manager.send(get(true), target, managerPort);
+		// Without a privacy protocol the scoped PDU is sent in clear, so the encoded OID is on the
+		// wire.
+		assertTrue(new String(managerPort.sent, "ISO-8859-1").contains("+\6\1\2\1\1\1\0"));
+		PDU request = agent.receive(agentPort);
+		assertNotNull(request);
+		assertTrue(request.isAuthentic());
+		assertEquals(SYS_DESCR + " = ", request.getVariableBindingList()[0].toString());
+		assertTrue(answer(request).isAuthentic());
+		// Flags 1: the Response is authenticated under carol but not encrypted.
+		assertEquals(1, header(agentPort.sent)[3]);
+		// The Response echoes the msgID of the request.
+		assertEquals(header(managerPort.sent)[1], header(agentPort.sent)[1]);
+	}
+
+	@Test(timeout = 5000)
 	public void wrongPasswordAndUnknownUserAreDropped() throws IOException
 	{
 		manager.send(get(true), new SecureTarget(agentAddress, agentID,
